The sale warning screen always fills the whole window, whatever its size. On a tablet, on an unfolded foldable or on a phone held sideways, the warning and its buttons are laid out for the full width, which makes a short but important message harder to read.

In a wide window the warning should appear as a centred panel of limited size, with a visible edge and a plain area around it. Ordinary phones held upright must look exactly as they do now. The back, consult and continue actions and the reported result must not change.

FragmentContent currently hands the whole composition to SellWarningFragmentView. It passes the navigation args and three callbacks, and nothing else. Nothing in that function looks at the size of the window, and nothing wraps the view, so SellWarningFragmentView gets whatever space the fragment gets. On a narrow phone that is the right result. On a wide window it gives a short warning the whole width of the display.

The call to SellWarningFragmentView passes no modifier and no size, so I cannot influence the layout through the arguments used here. I could add a modifier parameter to that composable, but this would spread a placement decision over two files. The fragment decides where the warning sits inside its window, so I prefer to wrap the existing call. The view then stays responsible for the warning itself.

The wrapper is a private composable, SellWarningPanel, which takes the content as a lambda. It uses BoxWithConstraints, because the decision depends on the space the fragment really receives. Reading the screen width from the configuration would be the obvious alternative, but it can be wrong when the fragment occupies only part of the window. The constraints describe the space that matters here.

A window counts as wide when its width is greater than 600 dp. At 600 dp or below, the inner Box takes only fillMaxSize, with no backdrop, clipping or outline. The height limit of 720 dp must also stay out of that branch. Many upright phones are taller than 720 dp, and applying the limit to them would leave strips above and below the warning where none exist today.

In a wide window the panel is limited to 600 by 720 dp through sizeIn, and fillMaxSize after it makes the panel take all of that limit. The order of these two modifiers matters. If fillMaxSize came first, it would fix the size to the full window, and the later limit would have no effect. With sizeIn first, a window lower than 720 dp needs no special handling, because the panel simply takes the height that is available.

A few windows show the difference. At 411 by 731 dp the content fills 411 by 731 dp now, and it still does afterwards, because 411 is not greater than 600. At 800 by 1280 dp the content is now offered all 800 by 1280 dp. Afterwards the panel is 600 by 720 dp, with 100 dp free on each side and 280 dp free above and below.

A phone held sideways, at about 891 by 411 dp, falls between those two. Its width is over the limit, so the panel becomes 600 dp wide and about 145 dp stays free on each side. Its height is under 720 dp, so the panel reaches the top and bottom of the window. Rounded corners would look cut off there, so panelBounds uses RectangleShape in this case. It uses a 16 dp RoundedCornerShape only when the window is higher than 720 dp.

The free area needs a colour of its own. If it stayed transparent, the previous screen could probably show through it during a transition. PanelBackdrop therefore fills the window with the platform's android.R.attr.colorBackground, read from the current theme, and falls back to white when the theme does not define it. I read it through obtainStyledAttributes because getColor also handles a colour state list, and I recycle the TypedArray in a finally block. Taking it from a Compose theme would mean guessing which design system the module uses.

SellWarningFragmentView probably paints its own background, and that colour may differ slightly from the theme's background. A thin outline makes the edge look deliberate whether the two colours match or not. The outline is black at 12 percent opacity. This suits the screen because onStart always asks for light status and navigation bars, so the screen is meant to be light. I record that dependency next to those calls, since someone who later gives this screen a dark look has to revisit the outline as well.

The window can change size while the screen is open, for example in split-screen mode. For that reason I keep one inner Box and change only its modifier, instead of calling content from two separate branches. With two branches, Compose would discard the remembered state inside the warning, such as a scroll position, whenever the window crossed 600 dp. The backdrop is the only element that appears or disappears, and it holds no user state.

The inner Box sets propagateMinConstraints to true, so the content is measured at exactly the panel's size and cannot shrink to its own minimum. The surrounding fillMaxSize has the same purpose for the whole window. A window only slightly wider than 600 dp gets very narrow strips at the sides. I accept that, because a second threshold would add a rule for a small visual gain. Content that needs more than 720 dp, for example with a very large font, still has to scroll. A sideways phone already gives it far less height, so the view probably handles this, but it should be checked on a device.

The callbacks move inside the wrapper without any change in meaning. onBackClicked still refers to onBack, and the other two still send OnConsultClick and OnContinueClick to the view model. The args are passed as fragmentArgs.args, which is the same object the with block supplied as its receiver. The product detail screen subscribes to the result through subscribeToSellWarningResult, and that function keeps its name, signature and body. One visible consequence is that the back control inside the view now sits at the panel's edge in a wide window, not at the edge of the display.

The limits, the corner radius and the outline become private values beside the existing keys, so that the numbers have names and a reason. PANEL_MAX_WIDTH is both the threshold and the width limit, which means the two cannot drift apart. The new imports come from Compose, which the file already uses for FragmentContent. The opening comment and the class documentation should also mention the wide layout, since both describe what this screen does.

A test should compose the panel at fixed sizes and measure the content. At 411 by 891 dp the content should be 411 by 891 dp, which proves that the height limit stays out of narrow windows. At exactly 600 dp wide there should be no backdrop, because the comparison is strict. At 800 by 1280 dp the content should be 600 by 720 dp and centred, and at 891 by 411 dp it should be 600 by 411 dp. It is also worth resizing across 600 dp and checking that remembered state in the content survives.

@@ -6,12 +6,32 @@
  * travels under REQUEST_KEY as a SellWarningResult in a Bundle, and posting it is always followed
  * by leaving the screen. The opening fragment receives results by calling
  * subscribeToSellWarningResult.
+ *
+ * The warning fills a narrow window completely. In a window wider than PANEL_MAX_WIDTH it is shown
+ * as a centred panel of limited size, and the rest of the window is covered by a plain backdrop.
+ * SellWarningPanel at the end of this file makes that choice from the space the fragment gets.
  */
 package ru.zensabex.lk.presentation.sell_warning_du
 
 import android.os.Bundle
 import android.view.View
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.dp
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
@@ -38,7 +58,35 @@
 private const val BUNDLE_KEY_RESULT = "bundle_key_sell_warning_result"
 
 /**
+ * Widest the warning may become. A window wider than this shows the warning as a panel.
+ */
+private val PANEL_MAX_WIDTH = 600.dp
+
+/**
+ * Greatest height of the panel. It applies to wide windows only, because many upright phones are
+ * taller than this and must stay filled.
+ */
+private val PANEL_MAX_HEIGHT = 720.dp
+
+/**
+ * Corner radius of a panel that touches no edge of the window.
+ */
+private val PANEL_CORNER_RADIUS = 16.dp
+
+/**
+ * Thickness of the line that separates the panel from the backdrop.
+ */
+private val PANEL_OUTLINE_WIDTH = 1.dp
+
+/**
+ * Dark tint of the panel outline, meant for the light look of this screen.
+ */
+private val PANEL_OUTLINE_COLOR = Color.Black.copy(alpha = 0.12f)
+
+/**
  * [BaseComposeFragment] окна предупреждения о продаже продукта.
+ *
+ * В широком окне предупреждение показывается по центру в виде панели ограниченного размера.
  *
  * @constructor Создаёт новый экземпляр [SellWarningDuFragment].
  */
@@ -69,24 +117,27 @@
     }
 
     @Composable
-    override fun FragmentContent() = with(fragmentArgs.args) {
-        SellWarningFragmentView(
-            args = this,
-            onBackClicked = ::onBack,
-            onConsultClicked = {
-                viewModel.action(SellWarningViewAction.OnConsultClick)
-            },
-            onContinueClicked = {
-                viewModel.action(SellWarningViewAction.OnContinueClick)
-            }
-        )
+    override fun FragmentContent() {
+        SellWarningPanel {
+            SellWarningFragmentView(
+                args = fragmentArgs.args,
+                onBackClicked = ::onBack,
+                onConsultClicked = {
+                    viewModel.action(SellWarningViewAction.OnConsultClick)
+                },
+                onContinueClicked = {
+                    viewModel.action(SellWarningViewAction.OnContinueClick)
+                }
+            )
+        }
     }
 
     override fun onStart() {
         super.onStart()
 
         // Runs on every start, so returning from another screen restores the light bars; the safe
-        // call skips this when the fragment has no activity.
+        // call skips this when the fragment has no activity. PANEL_OUTLINE_COLOR relies on this
+        // light look and has to change together with it.
         activity?.setLightStatusBar()
         activity?.setLightNavigationBar()
     }
@@ -197,3 +248,68 @@
         }
     }
 }
+
+/**
+ * Places [content] in the window: edge to edge when the window is narrow, as a centred panel on a
+ * backdrop when it is wider than [PANEL_MAX_WIDTH].
+ */
+@Composable
+private fun SellWarningPanel(content: @Composable () -> Unit) {
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        val isWide = maxWidth > PANEL_MAX_WIDTH
+        val isDetached = maxHeight > PANEL_MAX_HEIGHT
+
+        if (isWide) {
+            PanelBackdrop()
+        }
+
+        // Only the modifier depends on the width, so the content keeps its remembered state when
+        // the window is resized.
+        Box(
+            modifier = if (isWide) Modifier.panelBounds(isDetached) else Modifier.fillMaxSize(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Covers the window around the panel with the background colour of the current theme.
+ */
+@Composable
+private fun PanelBackdrop() {
+    val context = LocalContext.current
+    val color = remember(context) {
+        val attributes = context.obtainStyledAttributes(
+            intArrayOf(android.R.attr.colorBackground)
+        )
+        try {
+            Color(attributes.getColor(0, Color.White.toArgb()))
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    Box(modifier = Modifier.fillMaxSize().background(color))
+}
+
+/**
+ * Limits the size of the panel and draws its outline.
+ *
+ * @param isDetached Whether the window leaves room above and below the panel. Without that room
+ * the corners stay square, because the panel reaches the top and bottom of the window.
+ */
+private fun Modifier.panelBounds(isDetached: Boolean): Modifier {
+    val shape = if (isDetached) RoundedCornerShape(PANEL_CORNER_RADIUS) else RectangleShape
+
+    // The limit has to come before fillMaxSize, which would otherwise take the whole window.
+    return this
+        .sizeIn(maxWidth = PANEL_MAX_WIDTH, maxHeight = PANEL_MAX_HEIGHT)
+        .fillMaxSize()
+        .clip(shape)
+        .border(PANEL_OUTLINE_WIDTH, PANEL_OUTLINE_COLOR, shape)
+}
